When a result has no first value, its row shows an empty H1 cell. The second and third values already show "----" when missing or blank. All three result columns should follow the same rule, so a missing first value reads as deliberately absent rather than as broken.

When an item row is bound, `h1` gets `winningFields.getAngka()` as it is. `h2` and `h3` each go through their own check: if `getAngka2()` or `getAngka3()` is null or equal to "" (via `equalsIgnoreCase("")`), the cell shows "----", otherwise the value. The first result column has no such check. An entry with no first value therefore shows an empty H1 cell next to "----" in H2 and H3. A null `getAngka()` goes to `setText` and also shows as blank. The same rule is written out twice by hand for the other two columns, which is probably why the first column was missed.

I could copy the if/else a third time for `h1`, but that would make three copies of the same rule. Instead I'll move the rule into one private helper that takes the `TextView` and the value, and call it for `h1`, `h2` and `h3`. All three columns then share one definition. The comment that explains the "----" rule moves onto the helper. I'll keep the exact condition, null or `equalsIgnoreCase("")`, so `h2` and `h3` behave exactly as before. In particular, I won't start trimming whitespace, because a value of " " still shows as " " today. The date and period cells stay as they are; the task is only about the three result columns.

Examples: for an entry with angka null, angka2 "1234" and angka3 "", the row currently shows an empty H1, "1234" and "----". With the helper it shows "----", "1234" and "----". For an entry with angka "5678" and angka2 and angka3 both "9012", the row shows "5678", "9012", "9012" before and after. This assumes `getAngka()` returns a String like `getAngka2()` and `getAngka3()` do. That is very likely, because it is passed straight to `setText` as display text, but it still needs to be confirmed when the code compiles.

Nothing outside the binding changes. The header offset, the click listener with `position - 1`, and the constructor used by the fragment stay the same. A test should bind entries whose first value is null, empty and present, and check that H1 shows "----", "----" and the value. It should also check that H2 and H3 still give the same text as before for null, empty and non-empty values.

@@ -61,23 +61,9 @@
 
             myViewHolder.tanggal.setText(winningFields.getTglangka());
             myViewHolder.periode.setText("" + winningFields.getPeriode());
-            myViewHolder.h1.setText(winningFields.getAngka());
-
-            // A missing or blank second value shows as "----" instead of an empty cell, and the
-            // third value below follows the same rule.
-            if(winningFields.getAngka2()==null || winningFields.getAngka2().equalsIgnoreCase("")) {
-                myViewHolder.h2.setText("----");
-            }else{
-                myViewHolder.h2.setText(winningFields.getAngka2());
-
-            }
-
-            if(winningFields.getAngka3()==null || winningFields.getAngka3().equalsIgnoreCase("")) {
-                myViewHolder.h3.setText("----");
-            }else{
-                myViewHolder.h3.setText(winningFields.getAngka3());
-
-            }
+            setValueOrPlaceholder(myViewHolder.h1, winningFields.getAngka());
+            setValueOrPlaceholder(myViewHolder.h2, winningFields.getAngka2());
+            setValueOrPlaceholder(myViewHolder.h3, winningFields.getAngka3());
 
             // The listener captures the position from this bind, so a tap sends the index position
             // - 1; for example, the row at position 3 sends 2.
@@ -114,6 +100,16 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    // A missing or blank result value shows as "----" instead of an empty cell, the same rule for
+    // all three result columns.
+    private void setValueOrPlaceholder(TextView textView, String value) {
+        if(value==null || value.equalsIgnoreCase("")) {
+            textView.setText("----");
+        }else{
+            textView.setText(value);
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
